The four image slots (head photo, ID front, ID back, certificate) are handled by the same chains of pendingType string comparisons, written out again in the camera step, the crop step and both submit methods. When pendingType names no slot, a camera result crashes the screen. A gallery pick still opens the crop, and the cropped image then ends in a raw exception toast. I want each slot's file, preview and upload handled in one place. A result that arrives for no slot, or a crop that returns no bitmap, should be ignored quietly. Field names, request keys and the validation order stay as they are.

Every image slot follows the same path. A click listener calls showPhotoPopup with that slot's dir and name. The user picks from the gallery or takes a photo. onActivityResult sends the image to the system crop and then saves the cropped bitmap into dir + name. The code that does this is written once per slot, at each step. The camera branch declares four File locals, fills at most one of them with four independent pendingType.equals checks, and then picks the first non-null one with a three-level conditional. The crop branch repeats the four-way choice to pick cImg, again to pick the preview view, and a third time to decide which File field to assign. Each submit method has four identical try/catch blocks that add a file to AjaxParams under "face", "IDS_img1", "IDS_img2" and "qualifications_img".

The repetition also hides a real gap: nothing handles a pendingType that matches no slot. In the camera branch, an unmatched value leaves all four locals null, the conditional yields cert, which is null, and Uri.fromFile(null) throws a NullPointerException. Nothing catches it, so the activity goes down. In the crop branch, an unmatched value leaves cImg null, and new FileOutputStream(cImg) throws inside the try. The catch then shows e.toString() as a toast, so the user sees "java.lang.NullPointerException". A crop that returns extras without a "data" bitmap ends the same way, because photo.compress is called on null. The gallery branch never looks at pendingType. It starts a crop for a result that can only fail later.

I give pendingType's literal values a name each: SLOT_HEAD, SLOT_ID_FRONT, SLOT_ID_BACK and SLOT_CERT, holding "coachHead", "IDCardFront", "IDCardBack" and "Certificate". The values do not change. The click listeners probably assign these literals to pendingType before opening the popup, so those listeners keep working unchanged. The constants are package-private, so those listeners could use them later. The comparisons in the activity are written as SLOT_X.equals(slot), which stays safe whatever pendingType holds.

The core is a small set of private helpers, each keyed on a slot name. slotTargetFile returns new File(dir + name) for a known slot and null for anything else. It builds the path exactly as both branches do today, so the camera and crop steps still agree on one file. showSlotPreview puts the bitmap into headImage, idFrontView, idBackView or certificateView. storeSlotFile assigns coachHeadFile, idFrontFile, idBackFile or certFile. Each helper keeps its own four-way branch rather than returning a view. That way showSlotPreview calls setImageBitmap on each field exactly as the current lines do, and it relies on nothing about CircleImageView beyond what those lines already use.

I considered turning pendingType into an enum or an index into arrays of files and views. That would change a field the click listeners probably write, and it would not fit the many separately named fields that other files read, such as certDir, certName, coachHeadDir and the rest. Keeping the String and mapping it in one place gives a single point of truth without touching any name the listeners use.

With slotTargetFile in place, the camera branch becomes one lookup. If the slot is known, cropImage gets Uri.fromFile of that file. If not, the result is dropped. The gallery branch gains the same check, `requestCode == 5634 && slotTargetFile(pendingType) != null`, so no crop is started for a result nobody will keep. Its comment is updated to say so. It still hands data.getData() straight to the crop as before, and it still sits inside the existing data != null check.

The crop branch keeps reading the bitmap from extras under "data". It then assigns the method-level cImg from slotTargetFile and calls a new saveCroppedImage only when both photo and cImg are non-null. I keep the existing `File cImg = null;` declaration near the top of the method so that declaration and its comment stay as they are. The crop branch now assigns it instead of comparing four times.

saveCroppedImage keeps the current save sequence exactly. It opens a FileOutputStream in try-with-resources, compresses as PNG at 100, and only on success updates the preview, flushes, closes and then records the file. The explicit close before storeSlotFile stays, so a close that throws still leaves the slot's previous file in place, as it does now. The catch still prints the stack trace and toasts e.toString(), so real I/O failures look the same to the user. The two comments about try-with-resources and the lossless PNG quality move with the code. The comment about compress success also moves with it and stays true.

The submit methods get a putSlotFile helper. It does nothing for a null file, and otherwise calls params.put with the key and prints any FileNotFoundException. This is exactly what each of the eight blocks does now, so the comment at the top of submitUpdateCoach stays accurate: files go in only for slots cropped this session, and a missing file is printed and left out while the request is still sent. The keys and their order within each method stay the same. In the edit request, "face" still comes before "id". The three document images still follow "driving_id" in both requests. The sex, type and driving_id handling is not touched, so the add request still sends "2" for anything other than 男, and the edit request still omits "sex" for 保密.

Here is an example. Suppose pendingType is still "" because some path reached the camera without a slot, and the camera returns RESULT_OK. Today Uri.fromFile(null) throws and the activity crashes. Afterwards slotTargetFile("") is null, nothing is cropped, and the screen stays as it was. If the same happens with a gallery pick, the crop is no longer started. Before, it was started, and its result produced a toast of "java.lang.NullPointerException".

A second example shows what does not change. Take pendingType "Certificate" with certDir and certName both left at "". The crop returns a bitmap. Today cImg is new File(""), the FileOutputStream constructor fails, and the toast shows the resulting FileNotFoundException. Afterwards slotTargetFile returns the same new File(""), and saveCroppedImage fails in the same way with the same toast. certFile stays null in both cases, so checkInput in add mode still asks for the certificate.

For edge cases: a crop with null data or null extras was already skipped, and still is. A crop whose bitmap is missing is now skipped instead of producing a null-pointer toast. The slot's File field and preview stay unchanged in every skipped case, which matches what a failed compress already does. checkInput is not touched. It still tests the File fields directly, in the same order and with the same messages.

A test should pin down a few things. The four slot names must map to the four dir + name paths and the four File fields. A camera or gallery result with an unknown pendingType must start no crop and must not throw. A crop result with an unknown slot or no bitmap must leave every File field as it was and must show no toast. A successful crop for each slot must set only that slot's field and preview. Both submit requests must contain each non-null file under its existing key and no entry for a null one.

@@ -104,10 +104,16 @@
 	private File certFile = null;
 
 	/**
-	 * Compared in onActivityResult against "coachHead", "IDCardFront", "IDCardBack" and
-	 * "Certificate"; any other value, including the initial "", matches no slot.
+	 * Names the image slot the current pick, photo or crop belongs to. It is compared against
+	 * SLOT_HEAD, SLOT_ID_FRONT, SLOT_ID_BACK and SLOT_CERT; any other value, including the
+	 * initial "", matches no slot, and a result arriving for no slot is ignored.
 	 */
 	String pendingType = "";
+
+	static final String SLOT_HEAD = "coachHead";
+	static final String SLOT_ID_FRONT = "IDCardFront";
+	static final String SLOT_ID_BACK = "IDCardBack";
+	static final String SLOT_CERT = "Certificate";
 
 	/*
 	 * Modal Properties
@@ -435,13 +441,7 @@
 		// Files are added only for slots cropped during this session. A FileNotFoundException is
 		// printed, that part is left out, and the request is still sent.
 		AjaxParams params = new AjaxParams();
-		if (coachHeadFile != null) {
-			try {
-				params.put("face", coachHeadFile);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
+		putSlotFile(params, "face", coachHeadFile);
 		params.put("id", coachId);
 		params.put("name", nameEdit.getText().toString().trim());
 		params.put("phone", phoneEdit.getText().toString().trim());
@@ -459,27 +459,9 @@
 		// The school id comes from the shared preferences and is "" when it has never been stored.
 		params.put("driving_id", prefs.getString("driving_id", ""));
 
-		if (idFrontFile != null) {
-			try {
-				params.put("IDS_img1", idFrontFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (idBackFile != null) {
-			try {
-				params.put("IDS_img2", idBackFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (certFile != null) {
-			try {
-				params.put("qualifications_img", certFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putSlotFile(params, "IDS_img1", idFrontFile);
+		putSlotFile(params, "IDS_img2", idBackFile);
+		putSlotFile(params, "qualifications_img", certFile);
 
 		// The response is handled by AddCoachUpdateCallback, which gets this activity twice, once
 		// in each constructor argument.
@@ -492,13 +474,7 @@
 	 */
 	private void submitAddCoach() {
 		AjaxParams params = new AjaxParams();
-		if (coachHeadFile != null) {
-			try {
-				params.put("face", coachHeadFile);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
+		putSlotFile(params, "face", coachHeadFile);
 		params.put("name", nameEdit.getText().toString().trim());
 		params.put("phone", phoneEdit.getText().toString().trim());
 		// As in the edit request, sex is sent as a code: 男 becomes "1" and 女 becomes "2".
@@ -509,27 +485,9 @@
 		params.put("abstract1", msgEdit.getText().toString().trim());
 		params.put("driving_id", prefs.getString("driving_id", ""));
 
-		if (idFrontFile != null) {
-			try {
-				params.put("IDS_img1", idFrontFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (idBackFile != null) {
-			try {
-				params.put("IDS_img2", idBackFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (certFile != null) {
-			try {
-				params.put("qualifications_img", certFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putSlotFile(params, "IDS_img1", idFrontFile);
+		putSlotFile(params, "IDS_img2", idBackFile);
+		putSlotFile(params, "qualifications_img", certFile);
 
 		// The same field names as the edit request, but with no "id" and sent to the add endpoint;
 		// AddCoachAddCallback handles the response.
@@ -586,42 +544,19 @@
 		if (requestCode == 5633 && resultCode == RESULT_OK) {
 
 			
-			// Only the file matching pendingType is created; the chained conditional then picks
-			// the first non-null one. The camera result is found at the dir + name path, not in
-			// data.
-			File headface = null;
-			File idFront = null;
-			File idBack = null;
-			File cert = null;
-
-			if (pendingType.equals("coachHead")) {
-				headface = new File(coachHeadDir + coachHeadName);
+			// The camera result is found at the slot's dir + name path, not in data. Without a
+			// known slot there is no file to crop, so the result is dropped.
+			File shot = slotTargetFile(pendingType);
+			if (shot != null) {
+				cropImage(Uri.fromFile(shot));
 			}
-
-			if (pendingType.equals("IDCardFront")) {
-				idFront = new File(idFrontDir + idFrontName);
-			}
-
-			if (pendingType.equals("IDCardBack")) {
-				idBack = new File(idBackDir + idBackName);
-			}
-
-			if (pendingType.equals("Certificate")) {
-				cert = new File(certDir + certName);
-			}
-
-			Uri uri = Uri.fromFile(headface != null ? headface
-					: (idFront != null ? idFront
-							: (idBack != null ? idBack
-									: cert)));
-			cropImage(uri);
 		}
 
 		// A gallery pick returns the chosen image's Uri in data, which is passed straight to the
-		// crop.
+		// crop when pendingType names a slot; otherwise no crop is started.
 		if (data != null) {
 			// 本地相册返回
-			if (requestCode == 5634) {
+			if (requestCode == 5634 && slotTargetFile(pendingType) != null) {
 				cropImage(data.getData());
 			}
 		}
@@ -635,61 +570,95 @@
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					
-					// Chooses the file that will hold the cropped image, using the same dir + name
-					// path as the camera step.
-					if (pendingType.equals("coachHead")) {
-						cImg = new File(coachHeadDir + coachHeadName);
-					}
-
-					else if (pendingType.equals("IDCardFront")) {
-						cImg = new File(idFrontDir + idFrontName);
-					}
-
-					else if (pendingType.equals("IDCardBack")) {
-						cImg = new File(idBackDir + idBackName);
-					}
-
-					else if (pendingType.equals("Certificate")) {
-						cImg = new File(certDir + certName);
-
-					}
-
-					// try-with-resources closes the stream even when compress throws. The PNG
-					// quality value 100 has no effect, because PNG is lossless.
-					try (FileOutputStream out = new FileOutputStream(cImg)) {
-						// The preview and the slot's File field are updated only when compress
-						// reports success, so a failed save keeps the previous file for upload.
-						if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-							if (pendingType.equals("coachHead")) {
-								headImage.setImageBitmap(photo);
-							} else if (pendingType.equals("IDCardFront")) {
-								idFrontView.setImageBitmap(photo);
-							} else if (pendingType.equals("IDCardBack")) {
-								idBackView.setImageBitmap(photo);
-							} else if (pendingType.equals("Certificate")) {
-								certificateView.setImageBitmap(photo);
-							}
-							out.flush();
-							out.close();
-							
-							if (cImg != null) {
-								if (pendingType.equals("coachHead")) {
-									coachHeadFile = cImg;
-								} else if (pendingType.equals("IDCardFront")) {
-									idFrontFile = cImg;
-								} else if (pendingType.equals("IDCardBack")) {
-									idBackFile = cImg;
-								} else if (pendingType.equals("Certificate")) {
-									certFile = cImg;
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast(e.toString());
+					// The cropped image is saved into the same dir + name file as the camera step;
+					// without a known slot or a returned bitmap there is nothing to save.
+					cImg = slotTargetFile(pendingType);
+					if (photo != null && cImg != null) {
+						saveCroppedImage(photo, cImg);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 返回图片槽位对应的文件，路径为 dir + name；未知槽位返回 null
+	 */
+	private File slotTargetFile(String slot) {
+		if (SLOT_HEAD.equals(slot)) {
+			return new File(coachHeadDir + coachHeadName);
+		} else if (SLOT_ID_FRONT.equals(slot)) {
+			return new File(idFrontDir + idFrontName);
+		} else if (SLOT_ID_BACK.equals(slot)) {
+			return new File(idBackDir + idBackName);
+		} else if (SLOT_CERT.equals(slot)) {
+			return new File(certDir + certName);
+		}
+		return null;
+	}
+
+	/**
+	 * 在图片槽位对应的控件上显示裁剪结果
+	 */
+	private void showSlotPreview(String slot, Bitmap photo) {
+		if (SLOT_HEAD.equals(slot)) {
+			headImage.setImageBitmap(photo);
+		} else if (SLOT_ID_FRONT.equals(slot)) {
+			idFrontView.setImageBitmap(photo);
+		} else if (SLOT_ID_BACK.equals(slot)) {
+			idBackView.setImageBitmap(photo);
+		} else if (SLOT_CERT.equals(slot)) {
+			certificateView.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * 记录图片槽位待上传的文件
+	 */
+	private void storeSlotFile(String slot, File file) {
+		if (SLOT_HEAD.equals(slot)) {
+			coachHeadFile = file;
+		} else if (SLOT_ID_FRONT.equals(slot)) {
+			idFrontFile = file;
+		} else if (SLOT_ID_BACK.equals(slot)) {
+			idBackFile = file;
+		} else if (SLOT_CERT.equals(slot)) {
+			certFile = file;
+		}
+	}
+
+	/**
+	 * 保存裁剪结果到槽位文件
+	 */
+	private void saveCroppedImage(Bitmap photo, File cImg) {
+		// try-with-resources closes the stream even when compress throws. The PNG quality value
+		// 100 has no effect, because PNG is lossless.
+		try (FileOutputStream out = new FileOutputStream(cImg)) {
+			// The preview and the slot's File field are updated only when compress reports
+			// success, so a failed save keeps the previous file for upload.
+			if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				showSlotPreview(pendingType, photo);
+				out.flush();
+				out.close();
+				storeSlotFile(pendingType, cImg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(e.toString());
+		}
+	}
+
+	/**
+	 * 把已裁剪的槽位文件加入上传参数；文件为 null 时跳过
+	 */
+	private void putSlotFile(AjaxParams params, String key, File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			params.put(key, file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
